On devices running Android 10 or later where the browser role cannot be requested, asking to become the default browser opens the system's default-apps settings. The app still reports that no re-check is needed when the user comes back, so the "Set as default browser" switch can show a stale state. Whenever the request leads to those settings, the re-check must be reported as needed. Other devices must behave as they do now.

createDefaultBrowserRequest has two outcomes. It returns the role request intent when the system is Android 10 or later, a RoleManager exists and ROLE_BROWSER is available. In every other case it returns the MANAGE_DEFAULT_APPS_SETTINGS intent. isDefaultAppCheckNeeded is meant to say whether the choice is made in the settings and so has to be read again on return, but it looks only at whether SDK_INT is below Q. The two agree on old versions and on ordinary newer devices. They disagree on Android 10 or later when the manager is null or the role is unavailable: the user is sent to the settings, yet the answer is that no check is needed.

The settings fragment stores that answer in isDefaultAppCheckActive and starts the activity from createDefaultBrowserRequest, so a wrong false there probably means the switch is not refreshed after the user picks a browser. Whether the switch is offered at all in this situation depends on canSetDefaultBrowser. I expect it to accept the settings route when there is no role manager, but that still has to be checked.

I could repeat the manager and availability test inside isDefaultAppCheckNeeded, but the same condition already stands in both isDefaultBrowser and createDefaultBrowserRequest, and a third copy invites the same drift. I prefer one private function that returns the RoleManager only when the browser role can really be used, and null otherwise, including below Q. The check is then needed exactly when that function gives null, which is exactly when the request falls back to the settings. I keep the version guards around isRoleHeld and createRequestRoleIntent, since those calls need Android 10 and the guard should stay visible next to them.

Take SDK_INT 29 with no RoleManager. Today the request is the settings intent and isDefaultAppCheckNeeded gives false, because 29 is not below 29; with the shared condition the request is the same and the answer is true. With SDK_INT 29 and the role available, the request is the role intent and the answer is false both before and after. With SDK_INT 28 the function returns null before it touches RoleManager, so the answer stays true.

The case of a manager that exists but reports the role as unavailable also turns from false to true, which is right because that request opens the settings as well. isDefaultBrowser keeps its results: it asks isRoleHeld under the same condition as before and otherwise goes on to resolve the http view intent. The comment that ties the re-check to versions before Android 10 becomes too narrow and has to describe the settings route instead. A test should pin the pairing itself: for an old version, a missing manager, an unavailable role and an available role, the check is needed if and only if the request is the settings intent.

@@ -15,10 +15,8 @@
 
     fun isDefaultBrowser(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val roleManager = context.getSystemService(RoleManager::class.java)
-            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
-                return roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)
-            }
+            val roleManager = browserRoleManager()
+            if (roleManager != null) return roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
         val resolved = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -36,17 +34,24 @@
     // The settings switch "Set as default browser" is offered where the system lets the user choose.
     fun shouldShowDefaultBrowserToggle(): Boolean = canSetDefaultBrowser()
 
-    // Before Android 10 the choice is made in the system settings, and the switch is checked again on return.
-    fun isDefaultAppCheckNeeded(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    // Where the browser role cannot be requested (always before Android 10, on some devices later too), the choice is
+    // made in the system settings, and the switch is checked again on return.
+    fun isDefaultAppCheckNeeded(): Boolean = browserRoleManager() == null
 
     // What asks the system to make this app the default browser: the browser role request, or the default-apps settings.
     fun createDefaultBrowserRequest(): Intent {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val roleManager = context.getSystemService(RoleManager::class.java)
-            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
-                return roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
-            }
+            val roleManager = browserRoleManager()
+            if (roleManager != null) return roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
         }
         return Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS")
     }
+
+    // The role manager if the browser role can be used on this device, null if only the system settings are left.
+    private fun browserRoleManager(): RoleManager? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val roleManager = context.getSystemService(RoleManager::class.java)
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) return null
+        return roleManager
+    }
 }
